When a dynamic config fetch fails, the app asks for the config again immediately, so a device that is offline can repeat the request in a tight loop and waste battery and data. Leave a pause of about ten seconds before retrying after a failure; successful fetches should carry on as now.

In `accept`, action 1 receives the fetch error, casts it to `Throwable` and calls `manager.fetchConfig(manager.version, listener)` straight away. Nothing in that branch spaces out the attempts. Unless `fetchConfig` waits internally, which I still have to check, the next request starts as soon as the last one fails. If each attempt fails after 50 ms, that is up to about twenty requests per second for as long as the network is down.

I want a fixed delay of 10 seconds in the error branch only. Action 0 also fetches again at once, but there a request has just been answered, and that loop is probably how config updates reach the app, so I leave its timing alone, including when the config is null. A growing delay would need a failure count carried from one attempt to the next, which is more than this needs. With the fixed delay, the same 50 ms failure leads to roughly one request every ten seconds.

The file already uses RxJava, so `Observable.timer` fits better than bringing in a `Handler`. I run it on `Schedulers.io()` so that the retry never starts on the main thread, in case `fetchConfig` does blocking work on the calling thread. The retry may therefore start on a different thread from the one that delivered the error, so I need to confirm that `fetchConfig` does not depend on its caller's thread. The version is read inside the timer callback: if it is 7 when the fetch fails and 8 ten seconds later, the retry sends 8. The listener stays the same one.

The comment in action 0 describes success and failure together, so it has to say that only the success path is immediate. A test can replace the io scheduler with a `TestScheduler` and call `accept` with action 1 and an exception. It should see no fetch at 9 seconds and exactly one at 10, using the manager's version at that moment. A second case should check that action 0 still fetches without advancing the clock.

@@ -44,15 +44,21 @@
 import com.fensara.live.utils.KeyboardHelper
 import com.fensara.live.widget.Utils
 import com.uc.common.util.os.ApplicationContext
+import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
 import java.util.Comparator
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+
+/** Pause between a failed config fetch and the next attempt. */
+private const val CONFIG_RETRY_DELAY_SECONDS = 10L
 
 /**
  * primary and secondary are untyped and only the callback that runs gives them meaning; action is
@@ -268,8 +274,8 @@
                 if (config != null) {
                     manager.notifyListener(config, null)
                 }
-                // After a success or a failure, config is fetched again with the manager's current
-                // version and the same listener.
+                // After a success, config is fetched again at once with the manager's current
+                // version and the same listener; after a failure, the same happens with a delay.
                 manager.fetchConfig(manager.version, listener)
             }
 
@@ -277,7 +283,10 @@
                 val manager = primary as DynamicConfigManager
                 val listener = secondary as DynamicConfigManager.Listener
                 val error = value as Throwable
-                manager.fetchConfig(manager.version, listener)
+                // Wait before retrying, so that a lost connection does not cause a tight request
+                // loop. The version is read when the retry runs, not when the fetch failed.
+                Observable.timer(CONFIG_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                    .subscribe { manager.fetchConfig(manager.version, listener) }
             }
 
             else -> {
